When a sub-account loads a buyer's offer history with syncing on, the app asks the network for the same missing data several times. If several offers refer to one item that is not stored locally, that item goes into the batch request once per offer. If they share a missing snapshot, that snapshot is fetched once per offer too. Each missing item and each missing snapshot should be requested only once per load. It is fine if snapshot requests go out only after the whole list is built. The histories, their order and placeholders must stay the same, and nothing may be requested when syncing is off.

The problem lies in how a load reacts to data that is not stored locally. doInBackground walks over the offers and calls buildOfferHistory for each one. When an item is missing, buildOfferHistory adds a pair of shopId and itemId to unknownItemSnapshotList. When a snapshot is missing and needsSync is true, it calls SnapshotRequest().fetchSnapshot straight away. Both reactions are per offer, although the thing that is missing is an item or a snapshot, and several offers can share it.

For items, the code admits the gap itself: the comment above unknownItemSnapshotList.add says that nothing removes duplicates and that the same pair is added twice for two offers on one missing item. The list is an ArrayList, so it keeps every copy. doInBackground then passes that list unchanged to GetItemBatchRequest().addItems. The only checks on the way are that the list is not empty and that needsSync is true.

For snapshots, the effect is probably worse, because there is no batch at all. Each offer with a missing snapshot creates its own SnapshotRequest, and the comment there describes it as one request per offer. If a buyer makes a few offers on an item whose listing does not change in between, those offers probably carry the same snapshotId. In that case the identical request is sent again for each of them.

A concrete load shows it. Take three offers in shop 7, all for item 500, with snapshotId 900, 900 and 901, where neither the item nor the snapshots are stored and needsSync is true. Today fetchSnapshot is called with (7, 900), (7, 900) and (7, 901). After the loop, addItems receives (7, 500) three times. Only three distinct things are missing, yet the app names six.

With the change, the same input gives fetchSnapshot calls for (7, 900) and (7, 901), followed by one batch that contains (7, 500) once. If the three offers refer to three different items and three different snapshots, the new code requests all six things, exactly as the present code does. The saving appears only where offers really overlap, which is what I want.

The cause is that buildOfferHistory sees one offer at a time and cannot know what earlier offers have already asked for. So the decision about what to request belongs to the load as a whole. I replace the bare list with a small private class, MissingData, which collects the offers that lack a snapshot and the offers that lack an item. Its requestAll method then sends the requests once the loop has finished.

I considered repairing only the item list, for example by calling distinct() on it before addItems. That would be a very small change, but it would leave the snapshot requests repeating, and those come from the same oversight. I also considered passing a set of already requested snapshots into buildOfferHistory. That would keep network calls inside a function whose job is to build a history, and it would add another parameter next to needsSync and the list.

MissingData stores the DBOffer objects and removes duplicates with distinctBy when the requests are sent. The key is the pair of shopId and snapshotId for snapshots, and the pair of shopId and itemId for items. These are exactly the values that each request carries, so two offers are merged only if their requests would have been identical. I keep shopId in both keys even though all the offers in one load probably belong to one managed shop. Leaving it out would rest the fix on an assumption that this code does not check.

distinctBy keeps the first element for each key and preserves the order of the list. The batch therefore names the items in the order in which they first turn up, as the current list does apart from its repeats. The keys are Kotlin pairs, which compare by value. The android.util.Pair objects are still built for addItems, in an ArrayList of the same type as today, so that call receives the kind of argument it already accepts.

The timing of the snapshot requests does change. Today they go out during the loop, in between the reads for the individual offers; afterwards they go out when every history has been built. Snapshots still come before the item batch. I see no harm in this, because the load builds a placeholder for a missing snapshot in any case and does not use a return value of fetchSnapshot. One side effect is that if building a later history throws, no snapshot request has been sent for the earlier offers, which seems acceptable for a load that has failed.

needsSync keeps its meaning, but it is now tested in one place. Today it is checked twice, once around fetchSnapshot and once next to the ListUtils check. With the new code, doInBackground calls requestAll only if data.needsSync is true, so buildOfferHistory no longer needs the flag. With needsSync false, the missing offers are still collected, but nothing is sent. OfferListPresenter passes its isRefresh value as the last argument of fetchOfferList, so that caller needs no change.

What the screen receives must not change either. Removing duplicates applies to the requests and never to the histories. Every offer still gets its own VMOfferHistory, and two offers with the same missing snapshot each still get an ItemSnapshotInfo filled from DBItemSnapShot.createEmpty. The Result is still built from data.userId and offerHistoryList. The empty case also stays as it is: if no item is missing, the ListUtils check prevents an empty batch, and if no snapshot is missing, the loop over them does nothing.

The fix covers a single load and goes no further. If the user refreshes twice before the first responses arrive, the second load may ask for the same data again. Remembering requests across loads would need a rule for when a failed request may be repeated, and that is a different question. Whether addItems or fetchSnapshot already drops repeats internally still has to be checked. Even if one of them does, this code should not hand over the same identifiers several times and rely on that.

A test should use the three offers from the example with needsSync true. It should pin down two snapshot requests and one batch with a single pair, together with three histories in the order of the offers. A second case with needsSync false should expect the same histories and no requests at all. A third should use distinct items and snapshots and expect each of them to be requested, so that an overly broad key would be noticed. Because the request objects are constructed directly inside the class, such a test probably has to intercept their construction or observe the outgoing requests. Finally, several comments become false, including those on per-offer fetching and on duplicates, so I correct them along with the logic.

@@ -3,8 +3,9 @@
  * reads the stored offer ids for the shop and user, loads those offers, and turns each one into a
  * VMOfferHistory through buildOfferHistory. Each history carries the offer, its item snapshot and
  * its item detail, with placeholders where local data is missing. Missing snapshots and items are
- * also requested from the network when needsSync is set. The finished Result is posted by onResult
- * to the subAccountOfferListLoaded event.
+ * also requested from the network when needsSync is set, each of them once per load, however many
+ * offers refer to it. The finished Result is posted by onResult to the subAccountOfferListLoaded
+ * event.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -42,29 +43,27 @@
      * exactly as it is.
      */
     override fun doInBackground(data: GetOfferListParams): Result {
-        // buildOfferHistory appends a (shopId, itemId) pair to this list for every offer whose
-        // item is not in itemStore, so that all the missing items can be requested together
-        // afterwards.
-        val unknownItemSnapshotList = ArrayList<android.util.Pair<Int, Long>>()
+        // buildOfferHistory records here every offer whose snapshot or item is not in itemStore,
+        // so that the missing data can be requested without repeats after the loop.
+        val missingData = MissingData()
         val ids = idStore.getOfferList(data.managedShopId, data.userId, true)
         val offers = offerStore.getByIds(ids)
         val offerHistoryList = mutableListOf<VMOfferHistory>()
 
         for (offer in offers) {
-            offerHistoryList.add(buildOfferHistory(offer, data.needsSync, unknownItemSnapshotList))
-        }
-        // The batch request is sent only when at least one item was missing and needsSync is true.
-        // With needsSync false, missing items stay as placeholders in the Result.
-        if (!ListUtils.isNullOrEmpty(unknownItemSnapshotList) && data.needsSync) {
-            GetItemBatchRequest().addItems(unknownItemSnapshotList)
+            offerHistoryList.add(buildOfferHistory(offer, missingData))
+        }
+        // With needsSync false nothing is requested, and missing snapshots and items only appear
+        // as placeholders in the Result.
+        if (data.needsSync) {
+            missingData.requestAll()
         }
         return Result(data.userId, offerHistoryList)
     }
 
     private fun buildOfferHistory(
         offer: DBOffer,
-        needsSync: Boolean,
-        unknownItemSnapshotList: ArrayList<android.util.Pair<Int, Long>>,
+        missingData: MissingData,
     ): VMOfferHistory {
         val offerHistory = VMOfferHistory()
         val vmOffer = VMOffer()
@@ -89,13 +88,11 @@
             } else {
                 val info = ItemSnapshotInfo()
                 // A missing snapshot still produces an ItemSnapshotInfo, built from an empty DB
-                // snapshot with the offer's shopId and snapshotId and no models. Unlike missing
-                // items, it is fetched on its own, one request per offer.
+                // snapshot with the offer's shopId and snapshotId and no models. Every offer gets
+                // its own placeholder, even if another offer refers to the same snapshot.
                 DataMapper.fillItemSnapshotInfo(DBItemSnapShot.createEmpty(offer.shopId, offer.snapshotId), null, info)
                 offerHistory.snapshot = info
-                if (needsSync) {
-                    SnapshotRequest().fetchSnapshot(offer.shopId, offer.snapshotId)
-                }
+                missingData.addSnapshotOf(offer)
             }
         }
 
@@ -112,14 +109,9 @@
                 DBItemDetail.createPlaceholder(offer.shopId, offer.itemId, R.string.sp_product_name_placeholder),
                 ArrayList(), itemDetail
             )
-            // Nothing removes duplicates here. If two offers refer to the same missing item, the
-            // same pair is added twice.
-            unknownItemSnapshotList.add(
-                android.util.Pair(
-                    offer.shopId,
-                    offer.itemId
-                )
-            )
+            // Two offers may refer to the same missing item. Both are recorded here, and
+            // missingData drops the repeat when it sends the request.
+            missingData.addItemOf(offer)
         }
         offerHistory.itemDetail = itemDetail
         return offerHistory
@@ -151,6 +143,55 @@
     )
 
     /**
+     * The offers of one load whose snapshot or item is not in itemStore. Several offers can refer
+     * to the same snapshot or item, so repeats are dropped before anything is requested.
+     */
+    private class MissingData {
+        private val offersWithoutSnapshot = ArrayList<DBOffer>()
+        private val offersWithoutItem = ArrayList<DBOffer>()
+
+        fun addSnapshotOf(offer: DBOffer) {
+            offersWithoutSnapshot.add(offer)
+        }
+
+        fun addItemOf(offer: DBOffer) {
+            offersWithoutItem.add(offer)
+        }
+
+        /**
+         * Sends one SnapshotRequest for each distinct (shopId, snapshotId) pair, then a single
+         * GetItemBatchRequest with each distinct (shopId, itemId) pair. Both follow the order in
+         * which the offers were added.
+         */
+        fun requestAll() {
+            requestSnapshots()
+            requestItems()
+        }
+
+        private fun requestSnapshots() {
+            for (offer in offersWithoutSnapshot.distinctBy { it.shopId to it.snapshotId }) {
+                SnapshotRequest().fetchSnapshot(offer.shopId, offer.snapshotId)
+            }
+        }
+
+        private fun requestItems() {
+            val unknownItemList = ArrayList<android.util.Pair<Int, Long>>()
+            for (offer in offersWithoutItem.distinctBy { it.shopId to it.itemId }) {
+                unknownItemList.add(
+                    android.util.Pair(
+                        offer.shopId,
+                        offer.itemId
+                    )
+                )
+            }
+            // The batch request is sent only when at least one item was missing.
+            if (!ListUtils.isNullOrEmpty(unknownItemList)) {
+                GetItemBatchRequest().addItems(unknownItemList)
+            }
+        }
+    }
+
+    /**
      * userId is carried along so that listeners of the event can tell which buyer the list belongs
      * to.
      */
